A service holds both what is charged and what it costs, yet the model can't say what the service earns. Every screen that wants profit, margin or a price built from cost does the arithmetic itself, and the results can disagree and drift from the two-decimal values the app shows. The service entry should report its profit, margin over value and markup over cost. It should also set its value from its cost and a chosen margin or markup, rounded to cents. Bad percentages should be refused. Nothing stored or parcelled may change.

Today the class is a plain holder. It keeps valorServico and custoServico side by side, with a getter and setter for each and nothing that relates them. The only comment on the cost is a short inline note. The class has no notion of profit, and no way to derive a price from a cost. Any code that needs these numbers has to read both getters and compute. I know the long-click listener reads getCustoServico and then calls setValorServico with a total it has worked out itself. The payment screen formats getValorServico with two decimals. So pricing logic already lives outside the model, and each caller can round or guard it differently.

The fix belongs in the model, because profit and margin are facts about a service, not about a screen. I want read-only calculations for profit, margin as a share of the value, markup as a share of the cost, and a plain loss check. I also want two operations that set valorServico from the stored cost: one aims at a margin, the other at a markup.

Naming needs care. The class implements model.Servico and is probably also mapped to and from stored documents by a mapper that reads bean-style getters and is-methods. If I called these getLucroServico or isPrejuizo, such a mapper would probably start writing extra fields into saved data. That would change a stored format other code may rest on. So every new public method takes a verb prefix without get or is: calcularLucro, calcularMargemLucro, calcularMarkup, temPrejuizo, aplicarMargemLucro, aplicarMarkup. The two constants are private static, so neither a bean mapper nor the Parcel stream sees them. writeToParcel and the Parcel constructor stay untouched, keeping the eight-field order.

calcularLucro with no argument returns valorServico minus custoServico. It is negative when the service is charged below cost. I also add calcularLucro taking a charged value, because of valorVariavel. For a variable-value service the stored valorServico is probably only a reference, and the real amount is settled when the work is done. The caller who knows that amount should be able to ask what it earns against the stored cost. The no-argument form delegates to it, so the subtraction lives in one place.

The margin is profit divided by the value, times one hundred. The markup is profit divided by the cost, times one hundred. Both have a zero denominator case. A brand-new service made with the no-argument constructor has both doubles at zero, and the listener that saves services sets custoServico to 0.0 explicitly. So a zero cost is the common case, not a corner. Returning NaN or an infinity there would leak into any text the screens format. I return 0 when the denominator is zero or below, and the doc comments say so.

For setting the value, a margin of m percent means value equals cost divided by one minus m over one hundred. At 100 percent that divides by zero, and above 100 it gives a negative value. So aplicarMargemLucro rejects any margin at or above 100 with IllegalArgumentException, the standard exception for a bad argument. Negative margins stay allowed, since selling below cost is a real choice. As the margin goes toward minus infinity the value only approaches zero, so it never turns negative.

A markup of k percent means value equals cost times one plus k over one hundred. Below minus 100 percent the value would go negative, so that bound is the one I reject. Both operations also reject NaN and infinite percentages through one private check. A parse of user input can produce those, and storing NaN in valorServico would poison every later calculation and the parcel.

Rounding is the other half of the problem. Dividing by a fraction gives floating results that do not land on whole cents, and the app shows money with two decimals. If the stored value differed from the shown value by a fraction of a cent, profit shown elsewhere could be off by a cent. So both set operations round to cents with Math.round on the value times one hundred, then divide back. Math.round gives a long, and dividing it by a double constant gives a double, so the field type stays the same. The read-only calculations do not round. They report what is stored, and formatting stays with the callers, which already do it.

An example with the new lines: cost 40 and value 100. calcularLucro gives 60.0, calcularMargemLucro gives 60.0, calcularMarkup gives 150.0, and temPrejuizo is false. With cost 70, aplicarMargemLucro(30) computes 70 divided by 0.7. In floating point that may come out a hair off 100. After rounding to cents the stored valorServico is exactly 100.0, and calcularMargemLucro then reads 30.0. With cost 40, aplicarMarkup(50) stores 60.0. aplicarMarkup(-150) throws, and so does aplicarMargemLucro(100). Under the present lines none of these exist. A caller can only compute by hand and then call setValorServico with whatever it got.

I leave the existing setters alone. setValorServico and setCustoServico still store exactly what they are given, negative or unrounded included. Callers and any deserialisation through them must keep working as today, and validation there would be a behaviour change nobody asked for. The new operations write the field directly, just as the setter does. Nothing else in the class reacts to a value change, so there is no difference in effect. A negative stored cost is not refused either. aplicarMarkup on a negative cost yields a negative value, which mirrors what the cost already says.

The flag needs its comment touched. It currently says nothing in the class changes or ignores valorServico based on valorVariavel, and that stays true: the new helpers use the stored value whatever the flag holds. I extend that comment to say so, and to point variable-value callers to the charged-value form of calcularLucro. The inline cost note becomes a doc comment naming what builds on the cost. The header comment gains a sentence on the pricing helpers and states that none of their results are stored or parcelled, which keeps the parcel contract described above it accurate.

I considered a stored profit or margin field kept in sync by the setters. It would have to join the parcel order and probably the saved documents too, which is exactly what must not change, and it could go stale. Computing on demand from the two existing fields has no sync problem at all.

I also considered putting the constants inline as literal 100s. But the same number plays two roles, the percentage base and cents per unit, so two named private constants read better and keep each formula honest about which it means.

Tests should pin down the happy numbers above and both zero-denominator cases returning 0. They should check the rounding so that aplicarMargemLucro(30) on cost 70 stores exactly 100.0. They should cover each boundary: margin 100 rejected and 99.99 accepted, markup minus 100 accepted giving 0.0, minus 100.01 rejected, and NaN and both infinities rejected by both operations. temPrejuizo should be true only when value is strictly below cost. A test should also round-trip a service through a Parcel after aplicarMarkup, to show the stream still carries eight fields and the new value survives.

@@ -3,6 +3,8 @@
  * position, a charged value, a cost and a variable-value flag, and it can be parcelled for
  * Android. writeToParcel and the Parcel constructor keep the same eight-field order.
  * ServiceCreator, exposed as CREATOR, rebuilds instances from that stream.
+ * It also works out profit, margin and markup from the value and cost, and can set the value
+ * from the cost and a target margin or markup. None of these results are stored or parcelled.
  */
 package app.model;
 
@@ -11,6 +13,15 @@
 
 public final class Service implements Parcelable, model.Servico {
 
+    /**
+     * Base of the percentages used by the pricing helpers; 100 means the whole value or cost.
+     */
+    private static final double CEM_POR_CENTO = 100.0d;
+    /**
+     * Values set by the pricing helpers are rounded to whole cents, this many per unit.
+     */
+    private static final double CENTAVOS_POR_UNIDADE = 100.0d;
+
     private String id;
     private String nome;
     /**
@@ -24,10 +35,14 @@
      */
     private int posicao;
     private double valorServico;
-    private double custoServico; // custo do servico
+    /**
+     * Custo do servico; the base for calcularLucro, calcularMarkup and aplicarMarkup.
+     */
+    private double custoServico;
     /**
      * Stored beside valorServico; nothing in this class changes or ignores valorServico based on
-     * this flag.
+     * this flag. The pricing helpers use the stored valorServico whatever the flag holds; for a
+     * variable-value service, pass the value actually charged to calcularLucro instead.
      */
     private boolean valorVariavel;
 
@@ -67,6 +82,51 @@
         return valorVariavel;
     }
 
+    /**
+     * Profit of the stored value over the stored cost; negative when the service is charged below
+     * cost.
+     */
+    public double calcularLucro() {
+        return calcularLucro(valorServico);
+    }
+
+    /**
+     * Profit of a charged value over the stored cost, for services whose value is only settled
+     * when they are performed.
+     */
+    public double calcularLucro(double valorCobrado) {
+        return valorCobrado - custoServico;
+    }
+
+    /**
+     * Profit as a percentage of the stored value. A value of zero or less has no margin and
+     * gives 0.
+     */
+    public double calcularMargemLucro() {
+        if (valorServico <= 0.0d) {
+            return 0.0d;
+        }
+        return calcularLucro() / valorServico * CEM_POR_CENTO;
+    }
+
+    /**
+     * Profit as a percentage of the stored cost. A cost of zero or less has no markup and
+     * gives 0.
+     */
+    public double calcularMarkup() {
+        if (custoServico <= 0.0d) {
+            return 0.0d;
+        }
+        return calcularLucro() / custoServico * CEM_POR_CENTO;
+    }
+
+    /**
+     * True when the stored value is strictly below the stored cost.
+     */
+    public boolean temPrejuizo() {
+        return valorServico < custoServico;
+    }
+
     public void setCustoServico(double custoServico) {
         this.custoServico = custoServico;
     }
@@ -97,6 +157,40 @@
 
     public void setValorVariavel(boolean valorVariavel) {
         this.valorVariavel = valorVariavel;
+    }
+
+    /**
+     * Sets valorServico so that profit is the given percentage of it, rounded to cents. The
+     * margin must be finite and below 100, since no value can be all profit over a cost.
+     */
+    public void aplicarMargemLucro(double margemPercentual) {
+        exigirPercentualFinito(margemPercentual);
+        if (margemPercentual >= CEM_POR_CENTO) {
+            throw new IllegalArgumentException("Margem deve ser menor que 100%: " + margemPercentual);
+        }
+        valorServico = arredondarCentavos(custoServico / (1.0d - margemPercentual / CEM_POR_CENTO));
+    }
+
+    /**
+     * Sets valorServico to the cost plus the given percentage of it, rounded to cents. The
+     * markup must be finite and not below -100, so the value never drops under zero.
+     */
+    public void aplicarMarkup(double markupPercentual) {
+        exigirPercentualFinito(markupPercentual);
+        if (markupPercentual < -CEM_POR_CENTO) {
+            throw new IllegalArgumentException("Markup deve ser no minimo -100%: " + markupPercentual);
+        }
+        valorServico = arredondarCentavos(custoServico * (1.0d + markupPercentual / CEM_POR_CENTO));
+    }
+
+    private static void exigirPercentualFinito(double percentual) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual)) {
+            throw new IllegalArgumentException("Percentual invalido: " + percentual);
+        }
+    }
+
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * CENTAVOS_POR_UNIDADE) / CENTAVOS_POR_UNIDADE;
     }
 
     /**
